Pause ads often come back from the ad server as a VAST wrapper: a small answer that carries no image itself and only points to another VAST document through its ad tag URI. The loader ignores that pointer. It reports "finished" with a null image and usually a null click URL, so the player silently shows no pause ad. The loader should follow wrapper chains to the answer that holds the image. It should keep a wrapper's click-through as a fallback when the inner answer has none, and fail cleanly when a chain is too deep or a hop fails.

Today `load` builds one request from the FreeWheel ids and enqueues it. `onResponse` hands the body to `parse`, which walks the document and keeps the first `StaticResource` text and the first `NonLinearClickThrough` text. Whatever comes out goes straight to `onFinishedLoading(ad[0], ad[1])`. No other element is read.

That works for an inline answer. It fails for a wrapper. A VAST wrapper has a `VASTAdTagURI` element instead of the creative, and the player is expected to fetch that URI and read the real ad there. Take an answer whose only interesting element is `VASTAdTagURI` with an inner document's address. `parse` returns `[null, null]`, and the callback receives `onFinishedLoading(null, null)`. That is not a failure, so the caller cannot tell "no pause ad booked" apart from "ad booked behind a wrapper we never opened". Ad servers commonly use wrappers for third-party demand, so this gap makes the feature quietly unreliable.

The fix belongs in this class, because following wrappers is part of loading a pause ad. `parse` should also capture the first `VASTAdTagURI`, trimmed like the other two values. The response handler should then decide between "this is the ad" and "this points elsewhere". I extend the returned array to three slots rather than adding a result type. The array is private to the class, and a third slot keeps the existing first-match guard pattern in the loop intact.

The rule for following is: follow only when the answer gave no image (`ad[0] == null`) and did give a non-empty ad tag URI. If an answer carries both an image and a tag URI, the image wins and nothing more is fetched. That keeps today's behaviour for every answer that already produced an image. An empty URI after trimming is treated as absent. Passing "" to `Request.Builder.url` would throw, and turning a blank element into a failure seems harsher than today's behaviour, which is to deliver what was found.

To fetch the next hop I split the enqueue logic out of `load` into a private method. It takes the request, the number of wrappers already followed, and the click-through an outer wrapper supplied. `load` keeps building the URI and the first request exactly as now, with the same synchronous `onLoadFailed` for errors before the first enqueue. It then calls that method with depth 0 and no fallback click. Inside `onResponse`, a wrapper leads to a new `Request.Builder().url(ad[2]).build()` and a recursive call with `depth + 1`, and then a return. The alternative would be a blocking loop of `execute()` calls inside the callback. That ties up an OkHttp dispatcher thread across several network round trips. Re-enqueueing keeps each hop asynchronous and reuses the existing failure and success paths.

Loops and runaway chains are the obvious danger. A wrapper can point to itself, or two wrappers can point to each other. I add a `MAX_WRAPPER_DEPTH` of 5. When a response at depth 5 is still a wrapper, the handler throws an `IOException` that names the depth. The existing `catch (Exception e)` posts it to `onLoadFailed` on the main thread. Depth starts at 0 for the first response, so up to five wrappers are followed, and the sixth answer in a chain must be inline. The comparison is `depth >= MAX_WRAPPER_DEPTH`, checked before issuing the next request, so the limit is exact and no request beyond it is ever sent.

Click-throughs need a small merge. Wrappers sometimes carry a `NonLinearClickThrough` while the inline answer lacks one, or the other way round. The inner answer is the actual creative, so its click-through should win, and a wrapper's value is only a fallback. I compute `clickUrl` as `ad[1]` when non-null, else the `wrapperClickUrl` passed down. That same `clickUrl` is handed to the next hop or delivered. For a direct inline answer the fallback is null, so `clickUrl` equals `ad[1]` and the delivered pair is exactly what it is today.

Error handling at each hop reuses what is there. A non-2xx status or missing body on an inner request throws the same "pause ad request failed" `IOException`. Network failures go through `onFailure` and are posted to the main handler. A malformed tag URI makes `url()` throw `IllegalArgumentException` inside the try, which the generic catch reports. All of these arrive on the main thread, because they happen after the first enqueue.

Resource handling stays correct. The `return` inside the try still runs the `finally` that closes the response. By then the body has been read into a string by `response.body().string()`, so closing the outer response before the inner request completes is safe.

The `ad` array and `clickUrl` are both assigned once, so the lambda posted to the main handler can capture them as effectively final. `callback` and `wrapperClickUrl` are method parameters that are never reassigned, so the anonymous OkHttp callback can use them too.

Several comments become false or incomplete, and I update them. The file header should say that wrappers are followed, with a limit. The class Javadoc should say that wrapper answers are followed to the inline one. The `parse` Javadoc should list the third value. The `Callback` Javadoc should note that failures from any hop of a wrapper chain arrive on the main thread, while only the first URI and request building can fail synchronously. The comment above `onFinishedLoading` still holds: either value may be null.

Here is a worked example. The first answer contains only `<VASTAdTagURI> https://example.test/inner </VASTAdTagURI>` and `<NonLinearClickThrough>https://example.test/w</NonLinearClickThrough>`. Today this yields `onFinishedLoading(null, "https://example.test/w")`. With the new lines, `parse` gives `[null, "https://example.test/w", "https://example.test/inner"]`, and a second request goes to the trimmed inner URI with fallback click `https://example.test/w`. Suppose the inner answer has `StaticResource` `https://example.test/p.png` and no click-through. The callback then receives `("https://example.test/p.png", "https://example.test/w")`. If the inner answer had its own click-through, that one would be delivered instead.

Tests should cover several cases. An inline answer must be delivered unchanged, with no second request. A one-level wrapper must be followed. The inner click-through must win over the wrapper's, and the wrapper's must be used when the inner answer has none. A self-referencing wrapper must produce `onLoadFailed` after exactly six requests. An inner non-2xx status must fail. A blank `VASTAdTagURI` must be delivered as nulls rather than failing. A mock web server serving a small chain would pin all of this down.

The caller in the exoplayer activity constructs the loader and calls `load(program, freewheel, callback)`. Neither the signature nor the `Callback` interface changes, so it compiles as before. It now simply receives real images for wrapped answers.

@@ -4,6 +4,10 @@
  * step is reported through onLoadFailed: building the URI, building the request, the network, a
  * non-2xx status, or parsing. Failures that happen before enqueue are reported right away on the
  * caller's thread. Network outcomes are posted to the main looper.
+ *
+ * A VAST wrapper, an answer without an image but with a VASTAdTagURI, is followed to the answer it
+ * points to, up to MAX_WRAPPER_DEPTH wrappers. A longer chain, or a failing hop, is reported
+ * through onLoadFailed.
  */
 package com.quanero.android.core.logging;
 
@@ -27,10 +31,17 @@
 
 /**
  * Asks the FreeWheel ad server for the pause ad of a program: a VAST answer whose first non-linear
- * creative gives the image and its click-through. Results are delivered on the main thread.
+ * creative gives the image and its click-through. Wrapper answers are followed to the inline answer
+ * that holds the creative. Results are delivered on the main thread.
  */
 public class PauseAdLoader {
     private static final String TAG = PauseAdLoader.class.getSimpleName();
+
+    /**
+     * How many VAST wrappers are followed before the load gives up, so wrappers that point at each
+     * other cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     /**
      * Each PauseAdLoader creates and uses its own OkHttpClient.
@@ -72,6 +83,15 @@
             callback.onLoadFailed(e);
             return;
         }
+        enqueue(request, 0, null, callback);
+    }
+
+    /**
+     * Sends one request of the chain. depth counts the wrappers already followed, and
+     * wrapperClickUrl is the click-through an outer wrapper gave, used when the inner answer has
+     * none.
+     */
+    private void enqueue(Request request, int depth, String wrapperClickUrl, Callback callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,9 +109,24 @@
                     // Reading the body and parsing it both happen on OkHttp's thread, not the main
                     // thread.
                     String[] ad = parse(response.body().string());
+                    // The inner answer's click-through wins; the wrapper's is only a fallback.
+                    String clickUrl = ad[1] != null ? ad[1] : wrapperClickUrl;
+                    if (ad[0] == null && ad[2] != null && !ad[2].isEmpty()) {
+                        // A wrapper without its own image: fetch the answer it points to. The
+                        // depth limit stops wrappers that point at each other from looping.
+                        if (depth >= MAX_WRAPPER_DEPTH) {
+                            throw new IOException("too many VAST wrappers: " + depth);
+                        }
+                        // url() may throw IllegalArgumentException for a bad ad tag URI; the
+                        // catch below reports it like any other failure. The finally still
+                        // closes this response, whose body has already been read.
+                        enqueue(new Request.Builder().url(ad[2]).build(), depth + 1, clickUrl,
+                                callback);
+                        return;
+                    }
                     // Either value may be null if its tag was absent, so onFinishedLoading can
                     // receive nulls.
-                    mainHandler.post(() -> callback.onFinishedLoading(ad[0], ad[1]));
+                    mainHandler.post(() -> callback.onFinishedLoading(ad[0], clickUrl));
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onLoadFailed(e));
                 } finally {
@@ -104,10 +139,11 @@
     }
 
     /**
-     * The first StaticResource and NonLinearClickThrough of the answer, either null when absent.
+     * The first StaticResource, NonLinearClickThrough and VASTAdTagURI of the answer, each null
+     * when absent. The third is set by wrapper answers and points to the next answer to fetch.
      */
     private static String[] parse(String vast) throws Exception {
-        String[] ad = new String[2];
+        String[] ad = new String[3];
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(vast));
         // The loop walks every event to the end of the document. The null guards keep the first
@@ -122,14 +158,18 @@
                 ad[0] = parser.nextText().trim();
             } else if (ad[1] == null && "NonLinearClickThrough".equals(parser.getName())) {
                 ad[1] = parser.nextText().trim();
+            } else if (ad[2] == null && "VASTAdTagURI".equals(parser.getName())) {
+                // The URI is often wrapped in CDATA, which nextText returns as plain text.
+                ad[2] = parser.nextText().trim();
             }
         }
         return ad;
     }
 
     /**
-     * Both methods are called on the main thread when the call was enqueued. onLoadFailed runs on
-     * the caller's thread if the URI or the request could not be built.
+     * Both methods are called on the main thread when the call was enqueued, including failures of
+     * any request in a wrapper chain. onLoadFailed runs on the caller's thread only if the first
+     * URI or request could not be built.
      */
     public interface Callback {
         void onFinishedLoading(String imageUrl, String clickUrl);
